The ldap tests can only set up a directory that accepts the configured administrator bind, or a port where nothing listens. Every configuration the helper writes carries the same clear text password, so a directory that is reachable but refuses the configured credentials cannot be set up for either the primary or the secondary. That is a different failure from a dead directory, and the login and search paths should be tested against it too. Tests should be able to choose the bind password per directory. Existing tests must keep writing exactly the configuration they write today.

Today `config(url)` builds the whole ldap-config document around a fixed `<password-unencrypted>secret</password-unencrypted>`. `reset(primaryUrl, secondaryUrl)` passes each URL to the private `write`, which calls `config(url)`. The only things a test can vary are the URL, and whether a file exists at all. That gives three situations: a working directory (`url(PRIMARY)`), a refused connection (`deadUrl()`), or no configuration (null). The fourth situation, a directory that answers but rejects the bind, is missing. The ldap classes probably handle it on a separate path from a refused connection, because the bind fails after the connection succeeds.

A test could build its own configuration with `config(url).replace("secret", "wrong")` and write the file itself. The configuration tests already take that route for `search-sub-tree`. A plain text replace on "secret" is fragile, though, and it bypasses `reset`. A test would then have to repeat the write-then-`reload` order and the "null means no file" rule. I would rather make the password a parameter of the two helpers that already own those rules.

My plan has four parts. First, a constant `PASSWORD` holding "secret" names the password the tests have always used. Second, `config(url)` becomes a delegate to a new `config(url, password)`. Third, `reset(primaryUrl, secondaryUrl)` delegates to a new `reset(primaryUrl, primaryPassword, secondaryUrl, secondaryPassword)`. Fourth, `write` takes the password and passes it on to `config(url, password)`. The passwords are per directory, so a test can pair a working primary with a secondary that refuses the bind, and the other way round. That is the case where the multi-directory handling matters most.

The password goes into XML text, so I escape `&`, `<` and `>` before inserting it. A test that picks an odd wrong password such as "a<b" would otherwise produce a configuration that fails to parse. Such a test would end up exercising the parser instead of the bind. The URL is not escaped, as today, because the URLs come from `url()` and `deadUrl()` and contain none of those characters.

Here are two example inputs. Today `config("ldap://127.0.0.1:389")` yields `...<password-unencrypted>secret</password-unencrypted>...`. Afterwards the same call goes through `config(url, PASSWORD)`, and escaping leaves "secret" untouched, so the result is character for character the same. The second example is new: `config(url, "a&b")` yields `...<password-unencrypted>a&amp;b</password-unencrypted>...`. The configuration reader then should see the password "a&b".

Nothing callers rely on changes. `reset(url(PRIMARY), null)`, `reset(deadUrl(), deadUrl())` and `reset(primaryUrl, secondaryUrl)` go through the two-argument `reset`, and it writes the same files with the same content before calling `reload()`. `config(url(PRIMARY)).replace(...)` still finds the `search-sub-tree` element, and `file("ldap_config1.xml")` still names the file the secondary's configuration goes to. `write` stays private, so changing its signature affects only the two calls inside `reset`.

There are some edge cases. A null URL still deletes the file and writes nothing, so its password is ignored and may be null. A null password with a non-null URL would fail in the escaping with a NullPointerException. That is acceptable in a test helper, because the mistake shows up at once instead of as a configuration holding the text "null". The escaping covers only the characters that break element text. Quotes do not matter there, because the password never ends up in an attribute.

The tests this enables should pin down a few cases. First, with `reset(url(PRIMARY), "wrong", null, null)`, a directory user's login fails, and the local administrator ("admin-pw") can still log in. Second, with a working primary and `reset(url(PRIMARY), PASSWORD, url(SECONDARY), "wrong")`, users found in the primary are still found. Third, `MultiDSHelper.readDSData` on a file written with "a&b" reads back exactly "a&b", which checks that the escaping and the reader agree.

@@ -22,6 +22,9 @@
     static final File WSCONFIG;
     static final InMemoryDirectoryServer PRIMARY;
     static final InMemoryDirectoryServer SECONDARY;
+
+    /** The bind password that config(url) and reset(primaryUrl, secondaryUrl) write for cn=admin. */
+    static final String PASSWORD = "secret";
 
     static {
         try {
@@ -64,8 +67,17 @@
 
     /** A configuration file as an administrator writes it, with a clear text password. */
     static String config(String url) {
+        return config(url, PASSWORD);
+    }
+
+    /**
+     * A configuration file with the given clear text bind password, for instance one the
+     * directory rejects. The password is escaped, so any text may be given.
+     */
+    static String config(String url, String password) {
+        String escaped = password.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
         return "<ldap-config><url>" + url + "</url><user-id>cn=admin,dc=example,dc=com</user-id>"
-                + "<password-unencrypted>secret</password-unencrypted><login-attribute>uid</login-attribute>"
+                + "<password-unencrypted>" + escaped + "</password-unencrypted><login-attribute>uid</login-attribute>"
                 + "<search-base>dc=example,dc=com</search-base><filter>objectclass=inetOrgPerson</filter>"
                 + "<search-sub-tree>true</search-sub-tree><group-name-attribute/><group-member-attribute/>"
                 + "<group-object-value/></ldap-config>";
@@ -81,8 +93,18 @@
      * the server does at start.
      */
     static void reset(String primaryUrl, String secondaryUrl) throws Exception {
-        write("ldap_config.xml", primaryUrl);
-        write("ldap_config1.xml", secondaryUrl);
+        reset(primaryUrl, PASSWORD, secondaryUrl, PASSWORD);
+    }
+
+    /**
+     * As reset(primaryUrl, secondaryUrl), but each configuration binds with the given
+     * password, so a directory that is reachable yet refuses the bind can be set up.
+     * A password is ignored where its URL is null.
+     */
+    static void reset(String primaryUrl, String primaryPassword, String secondaryUrl, String secondaryPassword)
+            throws Exception {
+        write("ldap_config.xml", primaryUrl, primaryPassword);
+        write("ldap_config1.xml", secondaryUrl, secondaryPassword);
         reload();
     }
 
@@ -102,11 +124,11 @@
         instance.set(null, constructor.newInstance());
     }
 
-    private static void write(String name, String url) throws Exception {
+    private static void write(String name, String url, String password) throws Exception {
         // Deleting first means a null URL leaves no file behind.
         file(name).delete();
         if (url != null) {
-            Files.write(file(name).toPath(), config(url).getBytes("UTF-8"));
+            Files.write(file(name).toPath(), config(url, password).getBytes("UTF-8"));
         }
     }
 }
